Screens that show the web map want a single "change map type" control, but the view forgets which type it last sent. Each screen has to keep its own copy of the type and work out the next one. The view should report the type currently in effect and step to the next one, wrapping around. A reload of the page should clear the known type.

Right now setMapType only fires a "javascript:" URL that calls SEAT.map.setMapType, with the enum name unquoted. Nothing is kept on the Java side. The one place that knows which of PGMAP_TYPE_MAP, PGMAP_TYPE_ORTO or PGMAP_TYPE_MIXED is showing is the page, and the bridge is one-way: zoomIn even documents that the page's reply is never awaited. The fragments already choose types themselves, one picking PGMAP_TYPE_MIXED and another PGMAP_TYPE_MAP. Any toggle they build has to keep a shadow copy of that state, so the copies can drift apart.

I plan a private field holding the last type sent, a getter for it, and a method that sends the next type and returns it. Asking the page for its type would mean a JavaScript interface and an asynchronous callback, which is far heavier than this needs and relies on a page function I have no evidence for. Sending a type only through setMapType means the field always matches the last call the view made. The cycling method goes through setMapType as well, so there is only one place where the script is built and the type is recorded. It picks the next type by ordinal modulo MapType.values().length, which keeps working if another enum constant is added later.

Some edge cases. loadMap reloads the whole page, and the page then shows its own default type, whatever that is. A remembered type would become wrong at that point, so loadMap resets the field to null. The getter's documentation says it returns null until a type has been set since the last load. When nextMapType runs with no known type, it sends the first constant so the view and the page agree from then on. That could re-send the type the page already shows by default, which is harmless. In setMapType the field is assigned after loadUrl. A null argument still throws from type.name() as it does now, and the field is not overwritten first. I also need to update the comment on the field's scope so it mentions the reset.

Two examples. Today, after setMapType(PGMAP_TYPE_MIXED), a caller that wants the next type must already know MIXED is showing and must map it to MAP by hand. With the new code, nextMapType() sends "javascript:SEAT.map.setMapType(PGMAP_TYPE_MAP);" and returns PGMAP_TYPE_MAP. A second call sends PGMAP_TYPE_ORTO. Right after loadMap, getMapType() returns null, and nextMapType() sends PGMAP_TYPE_MAP.

A test built on a WebMapView under Robolectric should check that getMapType starts out null, that it returns whatever setMapType was given, that nextMapType wraps from PGMAP_TYPE_MIXED back to PGMAP_TYPE_MAP, and that loadMap brings the getter back to null. Existing callers keep working, because setMapType keeps its signature and sends the same script.

@@ -26,6 +26,9 @@
         PGMAP_TYPE_MIXED
     }
 
+    // The last type sent to the page, or null when none has been sent since the page was loaded.
+    private MapType mapType;
+
     public WebMapView(Context context) {
         super(context);
         this.initSettings();
@@ -50,6 +53,8 @@
     }
 
     public void loadMap() {
+        // A freshly loaded page shows its own default type, so no type is known until one is set.
+        this.mapType = null;
         // The page URL is the configured static host plus /map/, with the client setting as the
         // client query parameter.
         this.loadUrl(SettingsConfig.getInstance().buildUrl("http.static") + "/map/?client=" + SettingsConfig.getInstance().get("it.evrelio.mobile.mapviewclient"));
@@ -75,6 +80,25 @@
         // The enum name goes into the script unquoted, for example setMapType(PGMAP_TYPE_ORTO), so
         // the page receives it as a script identifier, not a string.
         this.loadUrl("javascript:SEAT.map.setMapType(" + type.name() + ");");
+        this.mapType = type;
+    }
+
+    /**
+     * Returns the type last passed to setMapType, or null if none has been set since loadMap.
+     */
+    public MapType getMapType() {
+        return this.mapType;
+    }
+
+    /**
+     * Sends the type after the current one, wrapping from the last back to the first, and returns
+     * it. When no type is known yet, the first type is sent.
+     */
+    public MapType nextMapType() {
+        final MapType[] types = MapType.values();
+        final MapType next = this.mapType == null ? types[0] : types[(this.mapType.ordinal() + 1) % types.length];
+        this.setMapType(next);
+        return next;
     }
 
     /**
